Closing the splash screen does not reliably respect its minimum visible time. If `dispose()` is called a second time while the delayed close is still pending, the dialog closes at once. The timer that is still running then brings the disposed dialog back on screen. Even a single call leaves the dialog up to half a second longer than needed. The splash should close exactly once, as soon as the minimum time has passed.

Today `dispose()` forwards to `delayedDispose()`, which works out how much of `minVisibleTime` is still owed since `timeShownAt`. If time is owed and `disposeTimer` is null, it starts a repeating 500 ms timer. In every other case it calls `super.dispose()` at once. That "every other case" includes a call that arrives while the timer is already pending, so a second `dispose()` skips the wait entirely. Worse, the timer keeps firing afterwards. `actionPerformed` sees time still owed and calls `super.setVisible(true)` on the dialog that was just disposed, so the splash reappears. It only goes away for good when the timer finally reaches its own `super.dispose()`.

Take the startup code, which uses a 3000 ms minimum. Suppose the dialog was shown 2200 ms ago and `dispose()` is called: 800 ms are owed. Under the present lines the first tick comes at 500 ms, finds 300 ms still owed, and waits. The dialog closes on the second tick, at 1000 ms, 200 ms later than necessary. If a second `dispose()` arrives 100 ms after the first, 700 ms are still owed and the timer is non-null, so it disposes immediately. Then the 500 ms tick re-shows the dialog. Under the new lines the second call returns without doing anything, and a single-shot timer fires at 800 ms and disposes.

The fix has two parts. First, `delayedDispose` returns early whenever `disposeTimer` is already set, so a close that is already scheduled is left to finish. Second, the timer is created with the exact remaining time as its delay and `setRepeats(false)`, rather than polling every 500 ms. I could instead keep polling and only fix the early dispose. That would leave the overshoot, though, and the overshoot grows with nothing but the poll interval.

`actionPerformed` still rechecks the remaining time when it fires. `setMinVisibleTime` can raise the minimum while a close is pending, and timer firing is not perfectly precise. When time is still owed, it keeps the dialog visible through `super.setVisible(true)` as before, sets the timer's initial delay to the remainder, and calls `restart()`. Otherwise it stops and clears the timer and disposes, as before. Because the timer no longer repeats, `stop()` there is harmless, and clearing the field still matters so that a later `dispose()` can schedule again or dispose directly. A dialog that was never shown has `timeShownAt` 0, so the elapsed time is the whole clock value, its cast to `int` wraps, and whether any time is owed depends on the current time.

A test should show the splash with a short minimum, call `dispose()` twice in quick succession, and check three things: the dialog stays displayable until the minimum has elapsed, it is disposed shortly after, and it is never visible again afterwards. A second test should raise the minimum while a close is pending and check that the dialog waits for the new value.

@@ -207,6 +207,10 @@
 			// Keeps the dialog visible until time is up; this goes around the override so
 			// timeShownAt is not reset.
 			super.setVisible(true);
+			// Check again exactly when the remaining time is up (minVisibleTime may
+			// have been raised while waiting).
+			disposeTimer.setInitialDelay(timeToWait);
+			disposeTimer.restart();
 		}
 		// Else SplashScreen has been visible for at least
 		// minVisibleTime msecs, so it can now be disposed of.
@@ -223,12 +227,16 @@
 	 * millisecods.
 	*/
 	public void delayedDispose() {
+		// A dispose is already scheduled; the pending timer finishes it, so
+		// repeated calls neither cut the wait short nor start another timer.
+		if (disposeTimer != null) {
+			return;
+		}
 		int timeToWait = (int)(minVisibleTime - (System.currentTimeMillis() - timeShownAt));
-		// Only one timer is created; a dispose call while the timer is already running disposes at
-		// once.
-		if ( timeToWait > 0 && disposeTimer == null ) {
-			// Wait half second (500 ms) before checking again
-			disposeTimer = new Timer(500, this);
+		if ( timeToWait > 0 ) {
+			// Fire once, when the remaining time is up
+			disposeTimer = new Timer(timeToWait, this);
+			disposeTimer.setRepeats(false);
 			disposeTimer.start();
 		}
 		else {
